Documents can only be filtered by one tag at a time. A screen that narrows the list by several tags at once has to run one query per tag and intersect the results in memory. The document table should offer a way to fetch, in one query, the documents that carry every tag in a given set, using the same stored tag format the single-tag filter relies on.

Today `filterByTag` builds a single `LIKE '%;id;%'` condition against the tag column and returns every matching row in cursor order. That works because `encode_tag_list` stores tags as ";id1;id2;...;". With the surrounding semicolons, ";5;" cannot match inside ";15;" or ";51;". There is nothing for a set of tags, though. A caller wanting documents tagged both 3 and 12 must call `filterByTag(3)` and `filterByTag(12)`, then intersect two lists of `Document` objects by id. That costs two full scans and two rounds of cursor extraction, and every caller has to write the intersection itself.

The stored format already supports a conjunction. Each required tag becomes one more `LIKE` term joined with AND. So I plan a new public method that takes a `List<Long>` and builds "SELECT * FROM tbl_document WHERE tag_col LIKE ? AND tag_col LIKE ? ...". Each argument is "%;id;%". I bind the patterns as parameters, the way `filterByFolder` binds its folder id, rather than concatenating them as `filterByTag` does. Binding keeps the SQL text the same whatever ids come in, and lets the argument array grow with the list. I leave `filterByTag` as it is, so its results and behaviour stay identical. The cursor loop and the finally-close are copied from the sibling filters so the new method reads the same way. I could pull that loop into a shared helper, but that would reach into the two existing methods for no gain to this feature.

Edge cases. An empty list produces no WHERE clause and so returns every document. That is the natural reading of "carries all of these tags", and I say so in the method comment. A repeated id just repeats an identical condition and does not change the result. The rows come back in cursor order, like the other filters. The header comment at the top names `filterByTag` as the reason tags are packed into a delimited column. The new method relies on the same packing, so that sentence should mention both. The method is not part of `DocTable` yet. Callers holding the interface type, as `TableRegister` probably does through its `Doc_Table` field, would need a cast or a follow-up on the interface. Adding it there still has to be checked separately.

Take two rows with tag columns ";3;12;" and ";3;". `filterByTag(3)` returns both, and `filterByTag(12)` returns only the first. With the new method, [3, 12] returns only the first row, and [3] returns both, the same as `filterByTag(3)`. [5] against a row ";15;51;" returns nothing, because the pattern "%;5;%" needs a semicolon on each side.

A test should insert documents with tag lists [3, 12], [3] and [] and check three things. The set [3, 12] must yield only the first document. The set [3] must yield the first two. An empty set must yield all three. A fourth check should confirm that an id sharing digits with a stored id, such as 1 against [12], matches nothing.

@@ -2,8 +2,8 @@
  * Maps Document objects to and from tbl_document rows. convert flattens a document into
  * ContentValues and extract rebuilds one from the current cursor row, so the two must stay in step
  * on column names and encodings. Tag ids are packed into one delimited text column so that
- * filterByTag can find them with LIKE. Every query runs on the handle from getDatabase and closes
- * its cursor in a finally block.
+ * filterByTag and filterByAllTags can find them with LIKE. Every query runs on the handle from
+ * getDatabase and closes its cursor in a finally block.
  */
 package com.talvaria.pdfscanner.scannergo.docscanner.model.tables;
 
@@ -149,6 +149,35 @@
         }
     }
 
+    /**
+     * Documents carrying every tag in tagIds, in cursor order. Each id adds one bound
+     * "LIKE %;id;%" condition joined with AND, so an empty list matches every document.
+     */
+    public List<Document> filterByAllTags(List<Long> tagIds) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM " + getName());
+        String[] args = new String[tagIds.size()];
+        for (int i = 0; i < tagIds.size(); i++) {
+            sql.append(i == 0 ? " WHERE " : " AND ");
+            sql.append(DocTable.STR_COLUMN_TAG_ID_LIST).append(" LIKE ?");
+            args[i] = "%;" + tagIds.get(i) + ";%";
+        }
+        Cursor rawQuery = getDatabase().rawQuery(sql.toString(), args);
+        ArrayList<Document> arrayList = new ArrayList<Document>();
+        try {
+            if (rawQuery.moveToFirst()) {
+                while (!rawQuery.isAfterLast()) {
+                    arrayList.add(extract(rawQuery));
+                    rawQuery.moveToNext();
+                }
+            }
+            return arrayList;
+        } finally {
+            if (!rawQuery.isClosed()) {
+                rawQuery.close();
+            }
+        }
+    }
+
     @Override
     public int countInFolder(long folderId) {
         // The count query returns its value in column 0; the finally block closes the cursor even
